Time labels freeze the language and time zone that were in force when the first label was made. If the user switches the phone to or from Chinese, or travels to another zone, the date layout, the day-period word, the clock time and the today/yesterday decision keep following the old settings until the app process restarts. Chat messages then show wrong or half-translated times. Every label, including the log form, should follow the device's language and time zone at the moment it is made. Labels under unchanged settings must stay exactly as they are.

The root of this is in the constructor. It reads the locale from the application context's configuration, keeps the language code in a field, and creates one Calendar that it also keeps. Because getInstance hands out a single object, those values are fixed at first use and stay for as long as the process lives. The comment in the constructor even admits the language half of this. The time zone half is not mentioned, but it is the same fault: a Calendar keeps the zone it is created with, and setTimeInMillis moves the instant without looking at the device's zone again.

The language half is worse than a plain stale label, because only part of the output is stale. The choice of layout tests the stored language, while the words come from GoloApplication.context.getString at the time of the call. Those resources probably follow a configuration change, since the platform updates the application's configuration in place. So the two halves of one label can disagree about which language they are in.

Take an instance first built while the phone is in English, after which the user switches to Chinese. A message from 8 March this year at 08:05, viewed some days later, gives "3/8 08:05" under the present lines, because language still holds "en" and the slash branch is taken. With the language read at the call, the same timestamp gives 3, the amount_month string, 8, the day string, a space, the morning string and then "08:05". A message from yesterday goes wrong in another way today: yesterday2 is looked up afresh, probably in Chinese, but getTime returns an empty string, so the period word is missing from it.

The opposite switch is just as visible. An instance built under Chinese keeps taking the Chinese branch after the phone moves to English, so the unit strings are joined straight onto the numbers in whatever wording the English resources have, with no slashes. How that reads depends on those resources, which I would have to check, but the slash layout is plainly the one meant for that case.

For the zone, suppose the instance is built at UTC+8 and the phone then moves to UTC. A message sent at 16:30 UTC on 9 March 2024 and viewed at 18:00 UTC the same day is read by the old Calendar as 00:30 on 10 March, with now at 02:00 on 10 March. Both fall on one day, so outside Chinese the label is "00:30". A Calendar made at the call reads 16:30 and 18:00 on 9 March, and the label becomes "16:30". With other instants the old zone can also push a message across midnight and so choose between today and yesterday wrongly.

I considered listening for configuration and zone changes and refreshing the fields when they arrive. That needs registration somewhere in the application, and it leaves a gap between the change and the refresh. Rebuilding the singleton on a change has the same weakness. The values are cheap to read, so the simplest sound answer is for the object to keep nothing: format and formatLog each make their own Calendar and ask for the language when they start.

This also removes a second hazard that the present lines carry. format sets the shared Calendar to the message time, reads the fields, then sets it to now and steps it back a day, and nothing there locks it. Only getInstance is synchronized. Two threads formatting at once could read each other's instant. I do not know that this happens today, and the chat adapter probably runs on the main thread only, but with a local Calendar the question goes away without a lock.

Within a single call I want one decision, not several. If every helper asked for the language itself, a change arriving halfway could give a date in one layout and a period for the other. So format reads it once into a local boolean and passes that on to getTime. In the same spirit I keep one Calendar per call for the message time, for now and for yesterday, rather than making three. They then share a zone by construction, and comparing their day fields is meaningful.

The language test itself moves into one small method, isChinese, which keeps the existing rule that the code ends with "zh". I do not tighten that to an equality check, since the task asks for unchanged labels under unchanged settings, and the rule is not what is wrong here. It reads the same configuration locale that the constructor reads now, only later.

The month and day layout is written out twice at present, once behind the year and once in front of the clock time, each with its own Chinese and slash branches. Since every one of those branches has to be touched to stop using the stored language, I would rather put the pair into one helper, getDate, which takes the flag. The older-year case then puts the year and its separator in front of it, and the this-year case puts a space, the period and the time behind it. That leaves a single place that decides how a month and a day are joined.

The text itself must not move. For 12 December 1999 outside Chinese, the present branch builds "1999/12/12". The new form takes 1999, then "/", then "12/12" from getDate, which is the same string. In Chinese the order remains year, amount_years, month, amount_month, day, day string. Month and day are still not padded there, only hour and minute go through addZero, and the yesterday label still has no clock time.

formatLog needs the same treatment, because it has the same stale zone for its hour and the same stale language for its period. Its closing reset of the Calendar to now serves no purpose once the Calendar is local, so it goes, and so does the sentence about it in the method comment. The class comment, which describes the stored Calendar, locale and language, has to be rewritten too, since it would otherwise be false.

Callers notice nothing in the signatures. The chat adapter calls DateTool.getInstance().format(entity.time) and sets the result as text, and that keeps compiling and working. What changes is only the result after a switch of language or zone. A label already on screen is still a plain string, so it is corrected when its row is bound again and not before. The cost is one new Calendar per label, which seems small next to binding a list row.

Tests should hold on to a single instance and change the surroundings under it. One should format a fixed time under English, switch the configuration to Chinese, format it again and expect the Chinese layout with its period, then switch back and expect slashes. Another should change the default time zone between two calls of formatLog and expect the hour to move with it. The rest should pin the unchanged texts for today, yesterday, earlier this year and an older year in both languages, including a 31 December timestamp seen on 1 January, which must still be labelled as yesterday.

@@ -1,9 +1,10 @@
 /*
  * Turns millisecond timestamps into short display strings relative to the current day, with a
- * separate Chinese-language layout built from resource strings. One lazily created instance keeps
- * a single Calendar, plus the locale and language read from the application context when it is
- * built. Each public method overwrites that Calendar before reading it. The private helpers add a
- * day-period prefix and two-digit padding.
+ * separate Chinese-language layout built from resource strings. The single lazily created instance
+ * keeps no state of its own. Each public method reads the current language from the application
+ * context and creates a Calendar in the current time zone, so a label always follows the settings
+ * in force when it is made. The private helpers choose the date layout, add a day-period prefix
+ * and pad numbers to two digits.
  */
 package com.renvenix.newgolo.Tool;
 
@@ -11,20 +12,12 @@
 import com.renvenix.newgolo.GoloApplication;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 public class DateTool {
 	private static DateTool instance;
-	private Calendar calendar;
-	private Locale locale;
-	private String language;
 
 	private DateTool() {
-		// The locale is read once, so a language change after the instance exists is not
-		// reflected.
-		locale = GoloApplication.context.getResources().getConfiguration().locale;
-		language = locale.getLanguage();
-		calendar = Calendar.getInstance();
+		// Language and time zone can change while the process lives, so neither is kept here.
 	}
 
 	/**
@@ -41,8 +34,12 @@
 	 * 格式化时间：非今年为 "1999/12/12"，今天为 "时段12:12"，昨天为 "昨天时段"，其余为 "12/12 时段08:08"
 	 */
 	public String format(long millisecond) {
-		// The target's fields must be read before the same Calendar is reset to now on the
-		// following lines.
+		// The language is read once per call, so all parts of one label use the same layout.
+		boolean chinese = isChinese();
+		// A Calendar keeps the zone it is created with, so a new one is made for each call. The
+		// target and the current day share it and are therefore compared in the same zone. The
+		// target's fields must be read before it is reset to now on the following lines.
+		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(millisecond);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
@@ -64,62 +61,49 @@
 		// gets the yesterday label. This form shows only the period name and no clock time, and
 		// outside Chinese the period is empty.
 		if (year == yesterday_year && month == yesterday_month && day == yesterday_day) {
-			formatted = new StringBuilder(String.valueOf(GoloApplication.context.getString(R.string.yesterday2))).append(getTime(hour))
-					.toString();
+			formatted = new StringBuilder(String.valueOf(GoloApplication.context.getString(R.string.yesterday2)))
+					.append(getTime(hour, chinese)).toString();
 		} else if (year != now_year) {
-			if (language.endsWith("zh")) {
-				formatted = new StringBuilder(String.valueOf(year))
-						.append(GoloApplication.context.getString(R.string.amount_years)).append(month)
-						.append(GoloApplication.context.getString(R.string.amount_month)).append(day)
-						.append(GoloApplication.context.getString(R.string.day)).toString();
-			} else {
-				formatted = new StringBuilder(String.valueOf(year)).append("/").append(month).append("/").append(day).toString();
-			}
-
+			formatted = new StringBuilder(String.valueOf(year))
+					.append(chinese ? GoloApplication.context.getString(R.string.amount_years) : "/")
+					.append(getDate(month, day, chinese)).toString();
 		} else {
 			// A timestamp from today gives the period plus HH:mm. For example, 8:05 in Chinese
 			// gives the morning string followed by "08:05".
 			if (month == now_month && day == now_day) {
-				formatted = new StringBuilder(String.valueOf(getTime(hour))).append(addZero(hour)).append(":")
+				formatted = new StringBuilder(String.valueOf(getTime(hour, chinese))).append(addZero(hour)).append(":")
 						.append(addZero(minute)).toString();
 			} else {
-				if (language.endsWith("zh")) {
-					formatted = new StringBuilder(String.valueOf(month)).append(GoloApplication.context.getString(R.string.amount_month))
-							.append(day).append(GoloApplication.context.getString(R.string.day)).append(" ").append(getTime(hour))
-							.append(addZero(hour)).append(":").append(addZero(minute)).toString();
-				} else {
-					formatted = new StringBuilder(String.valueOf(month)).append("/").append(day).append(" ").append(getTime(hour))
-							.append(addZero(hour)).append(":").append(addZero(minute)).toString();
-				}
-
+				formatted = new StringBuilder(getDate(month, day, chinese)).append(" ").append(getTime(hour, chinese))
+						.append(addZero(hour)).append(":").append(addZero(minute)).toString();
 			}
 		}
 		return formatted;
 	}
 
 	/**
-	 * Gives the period plus HH:mm:ss and ignores the date. The Calendar is reset to now
-	 * afterwards.
+	 * Gives the period plus HH:mm:ss and ignores the date. Like format, it uses the language and
+	 * time zone in force at the time of the call.
 	 */
 	public String formatLog(long millisecond) {
+		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(millisecond);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		int second = calendar.get(Calendar.SECOND);
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		return new StringBuilder(String.valueOf(getTime(hour))).append(addZero(hour)).append(":").append(addZero(minute))
-				.append(":").append(addZero(second)).toString();
+		return new StringBuilder(String.valueOf(getTime(hour, isChinese()))).append(addZero(hour)).append(":")
+				.append(addZero(minute)).append(":").append(addZero(second)).toString();
 	}
 
 	/**
 	 * 根据传入的小时获取他的时间段
 	 */
-	private String getTime(int hour) {
+	private String getTime(int hour, boolean chinese) {
 		String time = "";
-		// Only language codes ending in "zh" get a period. Every other language gets an empty
+		// Only Chinese gets a period. Every other language gets an empty
 		// string, so the formats above then have no prefix. The hour bands are 0–4, 5–10, 11–12,
 		// 13–16, 17–18, and anything else.
-		if (language.endsWith("zh")) {
+		if (chinese) {
 			if (hour >= 0 && hour < 5) {
 				time = GoloApplication.context.getString(R.string.before_dawn);
 			} else if (hour >= 5 && hour < 11) {
@@ -139,6 +123,21 @@
 	}
 
 	/**
+	 * Joins month and day without padding: with the resource units in Chinese, and as "12/12" in
+	 * every other language.
+	 */
+	private String getDate(int month, int day, boolean chinese) {
+		StringBuilder date = new StringBuilder(String.valueOf(month));
+		if (chinese) {
+			date.append(GoloApplication.context.getString(R.string.amount_month)).append(day)
+					.append(GoloApplication.context.getString(R.string.day));
+		} else {
+			date.append("/").append(day);
+		}
+		return date.toString();
+	}
+
+	/**
 	 * 如果时间数字小于10，则在前面补0
 	 */
 	private String addZero(int number) {
@@ -149,4 +148,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the language from the current configuration, so a change made while the app is running
+	 * takes effect with the next label.
+	 */
+	private boolean isChinese() {
+		String language = GoloApplication.context.getResources().getConfiguration().locale.getLanguage();
+		return language.endsWith("zh");
+	}
 }
